When one batch of alerts contains the same alert request twice, with identical parameters, generateMultipleAlerts generates the alert for both. None of the batch's rows are written until the whole array has been processed, so the second request is handled while the first one's rows are still pending, and a worker can end up with two copies of one alert. A request repeated within a single call should produce its alert only once. Requests that differ in any parameter must all still be generated, in the order given, and failures must surface as they do today.

generateMultipleAlerts works in two phases. The loop passes each element of aAlertMapArray to ngBatchAlertBO.generateAlert, which appends to shared lists of pending rows, and only after the loop are those lists written in bulk. That keeps the number of writes down, but while the loop runs, nothing produced by an earlier element has reached the database.

That gap is the cause of the problem. The loop goes by index and never compares one element with another, so a map that repeats an earlier one gets a generateAlert call of its own. There are separate insert and update lists for employee alerts, so generateAlert probably looks for an existing alert and chooses between them. For a repeat inside the same array such a lookup cannot find the first alert, because its row is still waiting in a list. Both calls would then queue an insert, along with whatever case assignments go with it.

Take an array of three maps, where the first and third both hold caseNum 100 and alertCd A1, and the second holds caseNum 200 and alertCd A1; the keys are only for illustration. Under the present lines generateAlert runs three times, and the third run repeats the work of the first. With the new lines it runs twice, for case 100 and then for case 200. If the third map held alertCd A2 instead, all three would be distinct and generateAlert would run three times, just as now.

I could try to remove duplicates from the pending lists after the loop instead, by comparing cargos. That needs a decision about which cargo fields identify an alert, and generated keys or timestamps could make two copies look different. It would also mean matching case assignments to the alerts I dropped. Writing after each alert would close the gap too, but it throws away the bulk writes this class exists for, and rows would already be written when a later alert fails. Comparing the requests before anything is generated avoids both problems.

Map equality is a suitably cautious test. Two maps are equal only when they have the same keys with equal values, so a request that differs in any parameter is still generated. If a parameter value is an object that does not define equality, two separate instances count as different and the behaviour stays as it is today. I prefer to miss such a repeat rather than suppress an alert that somebody needs.

A LinkedHashSet gives me both the comparison and the order, since it keeps the first occurrence of each map in array position. I build the whole set before the first generateAlert call. If generateAlert changes the map it is given, an incremental check could compare a changed map with an untouched one and miss the repeat. Iterating the finished set does not look anything up by hash, so later changes to a map do no harm there.

The edges hold up. An empty array gives an empty set, so the loop body never runs. A null array still fails with a NullPointerException before any alert is generated, and a single null element is still handed to generateAlert. An exception from generateAlert still leaves the method uncaught, ahead of the bulk calls. The signature is unchanged, so AlCloseAppBOImpl, which passes its alertParamsArray straight to this method, needs no change. What still has to be checked is whether any caller reads something back from a map after the call, because a repeated map is no longer handed over.

The header comment says that every alert map is handed to NGBatchAlertBOImpl, and the comment on the loop speaks of the entire array, so both need rewording. A test with a stubbed NGBatchAlertBO should pin down that equal maps lead to one call, that maps differing in one value lead to two, that the first-occurrence order is kept, and that the same map instance placed twice in the array counts as a repeat even when the stub modifies it.

@@ -1,7 +1,9 @@
 /*
  * Overrides the alert manager's multi-alert path with a batch version that works in two phases.
- * First every alert map is handed to NGBatchAlertBOImpl, which fills three shared lists of pending
- * rows. Then the lists are written with three bulk calls. If any generateAlert call throws, the
+ * First every distinct alert map is handed to NGBatchAlertBOImpl, which fills three shared lists of
+ * pending rows. A map equal to an earlier one in the same array is passed over, because the rows of
+ * the earlier one are still pending at that point and not yet in the database. Then the lists are
+ * written with three bulk calls. If any generateAlert call throws, the
  * exception propagates before the bulk calls, so this method writes no rows for that batch.
  */
 package gov.lanvotro.nextgen.framework.batch.bo.impl;
@@ -16,9 +18,12 @@
 import gov.lanvotro.nextgen.framework.batch.cargo.custom.FwBatchParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * This program overrides AlAlertManager
@@ -39,6 +44,26 @@
 		return new NGBatchAlertManager();
 	}
 
+	/**
+	 * This method collects the alert maps of one batch without repeats. Two maps
+	 * are repeats when they hold the same keys with equal values. The first
+	 * occurrence is kept, so the order of the array is preserved.
+	 * 
+	 * @param aAlertMapArray
+	 *            alert maps as passed by the caller
+	 * @return the distinct alert maps in array order
+	 */
+	private static Set<Map> getDistinctAlertMaps(final Map[] aAlertMapArray) {
+		return new LinkedHashSet<Map>(Arrays.asList(aAlertMapArray));
+	}
+
+	/**
+	 * This method generates the alerts of one batch and writes them in bulk. An
+	 * alert map that is repeated within the array generates its alert only once.
+	 * 
+	 * @param aAlertMapArray
+	 *            alert maps, one for each alert to generate
+	 */
 	@Override
 	public void generateMultipleAlerts(final Map[] aAlertMapArray) throws Exception {
 
@@ -52,13 +77,15 @@
 		// when the method returns, so nothing in it carries over to the next batch.
 		Map<String, FwBatchParameter> fwBatchParameterMap = new HashMap<String, FwBatchParameter>();
 		/*
-		 * Iterate the entire array and go over the alert map and generate individual
-		 * alert insert alert
+		 * Iterate the distinct alert maps of the array and generate the individual
+		 * alerts. Repeats are dropped before the first generateAlert call, so a change
+		 * that call may make to a map cannot hide a repeat.
 		 */
-		for (int index = 0; index < aAlertMapArray.length; index++) {
+		final Set<Map> distinctAlertMaps = getDistinctAlertMaps(aAlertMapArray);
+		for (final Map alertMap : distinctAlertMaps) {
 			// Each call appends to the lists; for an empty array the loop does nothing and the
 			// bulk calls below receive empty lists.
-			ngBatchAlertBO.generateAlert(aAlertMapArray[index], insertAlEmployeeAlertCargoList,
+			ngBatchAlertBO.generateAlert(alertMap, insertAlEmployeeAlertCargoList,
 					insertAlCaseAssignmentsCargoList, updateAlEmployeeAlertCargoList, fwBatchParameterMap);
 		}
 
